When mutual fund residuals are isolated, the residual can be counted more than once. The padding instrument's contribution and residual are raised on every record of that instrument, even one belonging to a portfolio other than the padding portfolio. The padding portfolio also always gets an extra zero line, even if its list already has a line for the padding instrument, so both lines take the residual. Only the padding instrument's record in the padding portfolio should take the residual, and a zero line should appear only when that record is missing. Otherwise contributions no longer sum to the fund's contribution.

The isolating strategy puts the residual on one dedicated line, the padding instrument inside the padding portfolio. Two pieces of logic have to agree on which line that is. One makes sure the line exists, the other adds the residual to it. At present they use different rules: addResidualInternalPerfMo decides by portfolio, comparing currentPortfolioId with mutualFundPortfolioId, while addResidualTo decides by instrument alone, comparing INSTR_ID with mutualFundInstrumentId. Wherever those two rules diverge, the residual lands on the wrong number of lines.

The first divergence is a second portfolio holding the padding instrument. Say the padding portfolio is 10, the padding instrument is 500 and the residual is 0.02. A record for instrument 500 in portfolio 20 with a previous contribution of 0.05 matches on the instrument, so it comes back as 0.07 although the residual does not belong to portfolio 20. The padding line in portfolio 10 gets its own 0.02 as well. Once the record's portfolio is compared too, the portfolio 20 record returns 0.05, the value it was given, and only the portfolio 10 line moves.

The second divergence is inside the padding portfolio itself. The append is conditional on the portfolio only, so a list that already has a line for instrument 500 in portfolio 10 receives another one. With an existing contribution of 0.05, the two lines become 0.07 and 0.02 when each is adjusted, which sums to 0.09 where 0.07 is right. If the existing line is accepted as the place for the residual, no zero line is needed and the sum is 0.07. A list without such a line still gets the zero record, and its contribution becomes 0.02 as it does now.

I want one definition of the padding record, used on both sides. A small predicate, isPaddingRecord, compares PORTF_ID and INSTR_ID, and both addResidualTo and the check before the append rely on it. That symmetry matters: the append is skipped only when some record in the list is one that addResidualTo will really adjust. If the list check looked at the instrument alone, a stray record of another portfolio could suppress the zero line and then be refused the residual, and the residual would vanish.

An alternative is to leave addResidualTo as it is and remember whether the residual has already been handed out. I reject that. Contribution and residual are computed in separate calls, each for a base or local residualType, so such a flag would need one state per combination and would make the result depend on the order of the records. A decision based purely on the record's own ids has neither problem.

The stricter match relies on records carrying their portfolio id when the impact is computed. That is probably so, since internal performance records have a PORTF_ID attribute next to INSTR_ID, but it still has to be checked for records that went through aggregation. A padding record whose portfolio id is missing or rewritten to a parent portfolio would no longer receive the residual. The change also does not merge records: if a list already arrives with two lines for the same padding pair, both are still adjusted, and cleaning that up is not this strategy's task.

The strategy is created through a constructor reference in MutualFundResidualBuilder, so the constructor keeps its four parameters, and the public methods keep their signatures. The comments need attention as well. The one on the contribution impact says nothing happens when the contribution is not for the padding instrument, which becomes too loose, and the one on the append has to mention the case where the list is left alone.

Tests should pin four cases: a padding portfolio list without the padding record gains exactly one line; a list that already has it keeps its size; a record of the padding instrument in another portfolio gets its previous contribution and residual back unchanged; and the padding record itself receives the residual in both base and local currency. A fifth, worth having because it guards the shared rule, is a padding portfolio list containing only a record of the padding instrument under a different portfolio id, which must still gain the zero line.

@@ -33,12 +33,14 @@
 	 * Add fake residual Mutual fund MO with a residual sum of 0 as every parts should sum to mutual fund contribution.
 	 * Else no record to add contribution to.
 	 * Used to force aggregation result of record.
+	 * Nothing is added if the list already holds the padding record, else both lines would take the residual.
 	 */
 	@Override
 	public void addResidualInternalPerfMo(Integer currentPortfolioId, List<ManagedObject> underlyingInternalPerfMos) {
-		// Only for the padding portfolio is a zero residual record appended; other portfolios keep
-		// their list as given.
-		if(IntegerUtils.equals(currentPortfolioId, mutualFundPortfolioId)) {
+		// A zero residual record is appended only for the padding portfolio, and only when no record
+		// of the list can take the residual yet; in all other cases the list is kept as given.
+		if(IntegerUtils.equals(currentPortfolioId, mutualFundPortfolioId)
+				&& !containsPaddingRecord(underlyingInternalPerfMos)) {
 			// Weight and contributions are 0 and performance null, so the added record does not
 			// change sums; it gives the residual a line to be added to.
 			underlyingInternalPerfMos.add(
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Add mutual fund residual to given contrib (local or base).
-	 * Since Method performed for all records, do nothing if contribution is not for padding instrument.
+	 * Since Method performed for all records, do nothing if contribution is not for padding instrument
+	 * in padding portfolio.
 	 * 
 	 * @param residualType compute residual in base currency or local currency
 	 */
@@ -100,10 +103,9 @@
 	 * @param residualType compute residual in base currency or local currency
 	 */
 	private Double addResidualTo(Double previousValue, Type residualType, ManagedObject internalPerfMo, boolean nullAllowed) {
-		Integer instrumentId = internalPerfMo.get(PortfolioInternalPerfType.INSTR_ID);
-		// Only the padding instrument's record is adjusted; all other records return the value
-		// they were given.
-		if (IntegerUtils.equals(instrumentId, mutualFundInstrumentId)) {
+		// Only the padding instrument's record in the padding portfolio is adjusted; all other
+		// records return the value they were given.
+		if (isPaddingRecord(internalPerfMo)) {
 			// Mutual fund contribution(local or base) is the sum of its components (contribution and residual).
 			Double residualValue = getResidualFor(residualType);
 			return DoubleUtils.sumOrNull(previousValue, residualValue, nullAllowed);
@@ -111,5 +113,28 @@
 		
 		return previousValue;
 	}
+
+	/**
+	 * The padding record is the line of the padding instrument in the padding portfolio.
+	 * The same instrument in another portfolio is an ordinary record and never takes the residual.
+	 */
+	private boolean isPaddingRecord(ManagedObject internalPerfMo) {
+		Integer portfolioId = internalPerfMo.get(PortfolioInternalPerfType.PORTF_ID);
+		Integer instrumentId = internalPerfMo.get(PortfolioInternalPerfType.INSTR_ID);
+		return IntegerUtils.equals(portfolioId, mutualFundPortfolioId)
+				&& IntegerUtils.equals(instrumentId, mutualFundInstrumentId);
+	}
+
+	/**
+	 * @return true if one of the given records is the padding record, so that the residual already has its line
+	 */
+	private boolean containsPaddingRecord(List<ManagedObject> internalPerfMos) {
+		for (ManagedObject internalPerfMo : internalPerfMos) {
+			if (isPaddingRecord(internalPerfMo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
